The three picture fields hold one string that may join several image URLs with commas, and every screen that shows a patient's pictures has to split it itself. Splitting null text crashes, and empty text yields a blank image entry. The consultation should hand out a clean list of image URLs per picture field.

Each of conPic, conLisPic and conPacsPic holds the sender's text exactly as it arrived. The comment above them says nothing here splits the value, so whether it is one URL or several depends on the sender. The screen that shows the patient's pictures probably splits conPacsPic itself by removing spaces and cutting at commas. That throws a NullPointerException when the sender left the field out. For empty text, split returns one empty string, so the gallery gets an image entry with no URL. The split belongs with the data, since it describes how these three fields are encoded.

I will add one private static splitter and three public accessors, conPicUrls, conLisPicUrls and conPacsPicUrls, that return a String array. I am deliberately not using a get prefix. JSON libraries that serialize through getters would otherwise pick up three new properties, and that would change the JSON this object produces. The fields, the setters and toString stay as they are, so the text stored and logged does not change. I also considered returning a List, but that needs new imports, and the existing caller already works with a String array.

The splitter returns an empty array for null. Otherwise it removes every space and strips leading commas. If nothing is left it returns an empty array, and if something is left it splits on one or more commas. A trailing comma produces no empty piece, because split drops trailing empty strings. For example, "a.jpg, b.jpg" gives a.jpg and b.jpg, the same as the caller's current code. "a.jpg,,b.jpg," gives the same two entries, where the current code would include an empty middle entry. null and "" each give zero entries instead of a crash or a single blank entry, and ",," gives zero entries as it already does. A test should cover those five inputs. It should also check that a single URL without a comma comes back as a one-element array.

The comment on the picture fields would become false, so it needs updating to describe the new methods and their behaviour for null and empty values. Callers can switch to the new methods later. The raw getters keep returning exactly what they return today.

@@ -63,8 +63,9 @@
     private String smoking;
     private String conDescribe;
     /**
-     * Each picture field holds a single string. Nothing here splits it, so whether it carries one
-     * URL or several joined ones depends on the sender.
+     * Each picture field holds a single string as sent, possibly several URLs joined by commas.
+     * The *Urls methods below split one for display: spaces are dropped, empty pieces skipped,
+     * and null or empty text gives an empty array.
      */
     private String conPic;
     private String conLisPic;
@@ -252,6 +253,29 @@
 
     public void setConPacsPic(String conPacsPic) {
         this.conPacsPic = conPacsPic;
+    }
+
+    public String[] conPicUrls() {
+        return splitPics(conPic);
+    }
+
+    public String[] conLisPicUrls() {
+        return splitPics(conLisPic);
+    }
+
+    public String[] conPacsPicUrls() {
+        return splitPics(conPacsPic);
+    }
+
+    private static String[] splitPics(String pics) {
+        if (pics == null) {
+            return new String[0];
+        }
+        String joined = pics.replace(" ", "").replaceAll("^,+", "");
+        if (joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(",+");
     }
 
     @Override
